Swapping one PIN view for another waits a fixed half second and then tries to open the new one. If the bottom sheet is not fully hidden by then, the request is silently lost and the user has no PIN entry for the step they need. The new view should open as soon as the sheet is hidden, or at once if it already is, even when the swap comes while the sheet is still sliding open. The latest swap wins, and one whose fragment is gone is dropped. A swap should also accept what a direct opening accepts: a starting error, cancelling, and the forgotten button choice.

The weak point is swapPinView. It calls hidePinView, then posts a showPinView call to the main looper with a delay of 500 ms. The number is a guess at how long the hide takes, and nothing ties it to the sheet's real state. When the guess is wrong, showPinView finds a state other than STATE_HIDDEN and does nothing at all, as its own comment says.

That silence is the harmful part. The caller has asked for a new PIN action, the old view slides away, and nothing replaces it. There is no return value, no listener callback and no second attempt. For a flow that needs the user to enter a different PIN, this is a dead end that the calling screen cannot detect.

The sheet already reports what the timer tries to predict. The bottom sheet callback has a STATE_HIDDEN branch, and it runs every time the sheet settles into the hidden state. So I keep the wanted view in a pendingRequest field and open it from that branch. The delay then equals the real length of the hide, whatever the device or animation settings make of it.

I considered keeping the timer and retrying when the state is not yet hidden, or simply choosing a longer delay. Both still poll for something the behavior announces, and a longer delay makes every successful swap slower to protect the rare slow one. With the callback in charge, the Handler and Looper imports have no remaining use here and can go.

The order inside the STATE_HIDDEN branch matters. The listener must hear onPinViewHidden with the action that was just open, and that value comes from openedPinAction, which opening the next view overwrites. So the listener is called first and the waiting request is opened after it. Swapping from BOK_CHANGE to SIGN therefore still reports the hide for BOK_CHANGE, and only then does openedPinAction become SIGN.

The listener may itself open something from onPinViewHidden; the certificates screen in the signing part implements this interface, for example, and what it does there still has to be checked. Today such an opening takes the sheet first and the delayed swap is then ignored. I keep that outcome by clearing pendingRequest whenever a view is really opened, so a request left over from the swap cannot replace what the listener has just shown.

A swap on a sheet that is already hidden needs its own path. No further hide will be reported, so a stored request would wait for an event that never comes. In that case I open the view directly. Today the same call takes 500 ms to show anything; under the new lines it expands at once, which is a visible difference but only in the direction the caller wants.

The other awkward moment is a swap that arrives while the sheet is still sliding open. Today the delayed call probably meets an expanded sheet and is ignored, unless hidePinView also deals with a sheet in motion. I avoid depending on that by setting the behavior's state to STATE_HIDDEN myself whenever it is anything else. The behavior should then turn the sheet round and end in the branch where the request is picked up. The request is stored before the state is set, so even an immediate callback finds it.

Take two inputs. Suppose the hide needs 700 ms on a slow device and the caller swaps to SIGN. Under the present lines the posted call runs at 500 ms, sees a sheet that is still moving, and SIGN never appears. Under the new lines the request waits the full 700 ms and SIGN opens from the callback. If the hide needs only 300 ms, the present code leaves the screen without a sheet for another 200 ms, while the new code begins to expand right after the hide.

Two swaps in quick succession also change. Today each posts its own delayed call; the first normally opens and the second finds the sheet no longer hidden and is dropped, so the older wish wins. With one pending field the second simply replaces the first. I think that is right, because the later call reflects what the flow needs now, and I state it in the function's comment so nobody has to infer it.

A waiting request holds a fragment, and that fragment can be removed before the hide completes. Reading childFragmentManager on a fragment that is no longer attached throws, and today's delayed call has the same exposure. So the waiting path checks isAdded first and drops the request otherwise, since there is no screen left to host the pages. I put the check only there. A direct showPinView with an unattached fragment is a caller's mistake and keeps failing as it does now.

The second gap is what a swap can ask for. The present function passes only the fragment and the action, so a swapped-in view is never cancellable, always has the forgotten button, and cannot start with an error, although showPinViewWithError offers exactly that. I add optional parameters to swapPinView with defaults that match today's result: no code, canBeCancelled false, showForgottenButton true. A Kotlin call with two arguments therefore compiles and opens the same view as before. A Java caller would need all five, and I should check that there is none. A swap to BOK_UNBLOCK with code 2 then opens with the error for that code, which today would take a hide and a well-timed showPinViewWithError.

To carry those options I gather them in a small private PinViewRequest and give both show functions and the swap one shared openPinView. The two show functions have nearly identical bodies today, and a third copy for the waiting case would be worse. They differ only in the adapter call: without an error the code argument is omitted, so the adapter's own default applies. I do not want to guess that default, so openPinView keeps both constructor calls and chooses by whether code is null. The STATE_HIDDEN check moves there unchanged, so showing over an open or moving sheet is still ignored. Two comments that trace the stored action and fragment manager to the show functions need rewording, since a swap no longer goes through them.

A test should pin the sequence rather than the time: swap on an expanded sheet, check that nothing opens before the hidden state is reported, then check that onPinViewHidden carries the old action and the following onPinViewExpanded the new one. Further cases are a swap on a hidden sheet, a swap while the sheet is opening, two swaps where the second action ends up open, and a fragment removed during the hide, after which the sheet stays hidden and nothing throws. Swapping with and without a code covers both adapter calls.

@@ -11,8 +11,6 @@
 package sk.telvotec.core.ui.pinView
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +34,7 @@
     private lateinit var pinStepPager: ViewPager2
     private lateinit var btnClose: View
     /**
-     * Set from the child fragment manager of the fragment given to showPinView. Before the first
+     * Set from the child fragment manager of the fragment the sheet is opened for. Before the first
      * show it is uninitialized, so reading it throws, and that exception is caught in getStepPage
      * and getCurrentStepPage, which then return null.
      */
@@ -49,6 +47,11 @@
      * onPinViewHidden reports the action that was just open.
      */
     private var openedPinAction: PINAction = PINAction.NONE
+    /**
+     * The view asked for by swapPinView while the sheet was not hidden yet. It is opened, or
+     * dropped, when the sheet reaches STATE_HIDDEN.
+     */
+    private var pendingRequest: PinViewRequest? = null
 
     init {
         // With attachToRoot set to true, inflate returns this layout itself, so the lookups below
@@ -86,6 +89,8 @@
                             // Reached after closePinView, hidePinView or swapPinView, so listeners
                             // get onPinViewHidden on every route to the hidden state.
                             listener?.onPinViewHidden(pinAction = openedPinAction)
+                            // Only after the listener, because opening overwrites openedPinAction.
+                            openPendingPinView()
                         }
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             // The sheet never rests collapsed: any collapse is turned into a hide,
@@ -122,18 +127,7 @@
         canBeCancelled: Boolean = false,
         showForgottenButton: Boolean = true
     ) {
-        // Does nothing unless the sheet is fully hidden, so a call while it is expanded or still
-        // animating is ignored and the current adapter stays.
-        if (pinViewBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            fragmentManager = fragment.childFragmentManager
-            openedPinAction = pinAction
-            // The GDPR button is shown when the PIN entry can be cancelled.
-            pinStepPagerAdapter =
-                PinStepPagerAdapter(fragment, this, openedPinAction, showGDPRButton = canBeCancelled, showForgottenPINButton = showForgottenButton)
-            pinStepPager.adapter = pinStepPagerAdapter
-            setStepPagerIndicator()
-            pinViewBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        openPinView(PinViewRequest(fragment, pinAction, null, canBeCancelled, showForgottenButton))
     }
 
     fun showPinViewWithError(
@@ -143,29 +137,73 @@
         canBeCancelled: Boolean = false,
         showForgottenButton: Boolean = true
     ) {
+        openPinView(PinViewRequest(fragment, pinAction, code, canBeCancelled, showForgottenButton))
+    }
+
+    /**
+     * Close previously opened PIN action and open a new one once the bottom sheet is hidden.
+     * With a [code] (retries left) the new view starts with the error shown. If another swap is
+     * still waiting, this one replaces it.
+     */
+    fun swapPinView(
+        fragment: Fragment,
+        pinAction: PINAction,
+        code: Int? = null,
+        canBeCancelled: Boolean = false,
+        showForgottenButton: Boolean = true
+    ) {
+        val request = PinViewRequest(fragment, pinAction, code, canBeCancelled, showForgottenButton)
+        hideLoading()
         if (pinViewBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            fragmentManager = fragment.childFragmentManager
-            openedPinAction = pinAction
-            pinStepPagerAdapter =
-                PinStepPagerAdapter(fragment, this, openedPinAction, code, canBeCancelled, showForgottenButton)
+            // No further hide will be reported, so there is nothing to wait for.
+            openPinView(request)
+        } else {
+            // The state is set even while the sheet is settling, so an opening that is under way
+            // turns back and ends in STATE_HIDDEN, where the request is picked up.
+            pendingRequest = request
+            pinViewBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Opens the view left waiting by [swapPinView], if there is one.
+     */
+    private fun openPendingPinView() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // The fragment can be removed while the sheet is hiding, and then nothing can host the pages.
+        if (request.fragment.isAdded) {
+            openPinView(request)
+        }
+    }
+
+    private fun openPinView(request: PinViewRequest) {
+        // Does nothing unless the sheet is fully hidden, so a call while it is expanded or still
+        // animating is ignored and the current adapter stays.
+        if (pinViewBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // A view opened by the listener in onPinViewHidden takes precedence over a waiting swap.
+            pendingRequest = null
+            fragmentManager = request.fragment.childFragmentManager
+            openedPinAction = request.pinAction
+            // The GDPR button is shown when the PIN entry can be cancelled.
+            pinStepPagerAdapter = if (request.code == null) {
+                PinStepPagerAdapter(request.fragment, this, openedPinAction, showGDPRButton = request.canBeCancelled, showForgottenPINButton = request.showForgottenButton)
+            } else {
+                PinStepPagerAdapter(request.fragment, this, openedPinAction, request.code, request.canBeCancelled, request.showForgottenButton)
+            }
             pinStepPager.adapter = pinStepPagerAdapter
             setStepPagerIndicator()
             pinViewBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
-    /**
-     * Close previously opened PIN action and open a new one.
-     */
-    fun swapPinView(fragment: Fragment, pinAction: PINAction) {
-        hidePinView()
-        // The 500 ms delay lets the hide finish first. If the sheet is not yet STATE_HIDDEN when
-        // this runs, showPinView ignores the call. The new view always uses the default flags: not
-        // cancellable, with the forgotten button shown.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showPinView(fragment, pinAction)
-        }, 500)
-    }
+    private class PinViewRequest(
+        val fragment: Fragment,
+        val pinAction: PINAction,
+        val code: Int?,
+        val canBeCancelled: Boolean,
+        val showForgottenButton: Boolean
+    )
 
     /**
      * Close the Pin View Bottom Sheet. Notifies the [listener] and calls [hidePinView] to hide the bottom sheet.
@@ -385,8 +423,7 @@
      * Forwards the entered PIN to the [listener] together with the [openedPinAction].
      */
     override fun onPinEntered(pinType: PINType, securePin: SecureString) {
-        // The action sent is the one from the last showPinView or showPinViewWithError, not one
-        // carried by the page.
+        // The action sent is the one the sheet was last opened for, not one carried by the page.
         listener?.onPinEntered(pinAction = openedPinAction, pinType, securePin)
     }
 
